The black-surface strike count is only cleared when a green frame is seen. A normal frame, or a finished swap decision, leaves it as it was. If the watchdog is started again later, one black frame can trigger the TextureView swap, or add a second one, instead of needing two black results in a row. Strikes should count only consecutive black results.

The listener classifies each copied frame as green, black or normal, and keeps a strike count in `blackStrikes.m`, which it shares with the watchdog that created it. A black result adds one strike. Below 2 the watchdog is posted again after 4 s. At 2 or more the TextureView swap is attempted, unless one of the device checks rules it out. Today the count goes back to 0 only in the green branch. The normal branch just logs that the frame is confirmed rendered. The branch for 2 or more strikes never lowers the count, whether the swap happens, is skipped by a device check, or is dropped for lack of a player, SurfaceView or ViewGroup parent.

Within one probing chain this does no harm, because a normal frame or a swap decision ends the chain. The counter outlives the chain, though, and the watchdog probably gets started again for later playback on the same counter. Take a chain that sees black (m becomes 1, retry after 4 s) and then a normal frame. It stops with m still 1. The next time the watchdog runs, one black frame makes m 2, and the swap happens after a single dark result, such as a fade to black. After a successful swap m stays at 2. A later lone black frame then makes it 3, and another TextureView goes in right after the SurfaceView, stacking up views. The intent, "two black results before swapping", only holds on a fresh counter.

I considered changing the threshold test, or having the watchdog reset the counter itself when it starts. The threshold is fine; the counter's lifetime is what's wrong. The listener is the place that decides what each result means, and it already owns the green reset, so I keep the rule here. A normal frame ends a run of black frames, so it resets the count to 0. Reaching the swap decision uses the strikes up, so the count goes back to 0 right after that decision, whatever its outcome. The green branch stays as it is. A failed PixelCopy is not a verdict on the frame, so it leaves the count alone. The below-2 path still posts the retry exactly as before. The only difference a caller could notice is that the watchdog, if it reads `m`, probably sees 0 after a swap decision or a good frame instead of the old value.

With the new lines, the black-then-normal chain above ends with m at 0. A later single black result makes m 1 and posts the retry after 4 s, instead of swapping. After a swap, m is 0, so a later pair of black results is needed before anything else happens. The header comment says only a green frame clears the count and that 2 strikes add a TextureView, so it has to describe the new resets and the cases where the swap is ruled out.

A test should drive the listener with a shared counter. First a black result then a normal one, checking that m ends at 0 and nothing is added. Then a single black result on that counter, checking that the retry is posted after 4 s. Finally two consecutive black results, checking that the swap decision happens once and leaves m at 0.

@@ -2,9 +2,11 @@
  * Receives the result of a PixelCopy of the video surface, samples the copied bitmap and
  * classifies the frame as mostly green, black or normal. A green frame sets the global
  * software-decode flag, runs the optional fallback and clears the strike count shared with
- * SurfaceBlackWatchdog. A black frame raises that count; below 2 the watchdog is posted again
- * after 4 s, and at 2 or more a TextureView is added over the SurfaceView. Only that below-2 path
- * posts the watchdog again, so every other outcome ends the probing chain.
+ * SurfaceBlackWatchdog; a normal frame clears it too, so only consecutive black frames count.
+ * A black frame raises that count; below 2 the watchdog is posted again after 4 s, and at 2 or
+ * more the count is cleared and a TextureView is added over the SurfaceView unless a device
+ * check or a missing view rules the swap out. Only that below-2 path posts the watchdog again,
+ * so every other outcome ends the probing chain.
  */
 package app.media;
 
@@ -154,12 +156,17 @@
                             }
                         }
                     }
+                    // The strikes are used up by this decision, whatever its outcome, so a later
+                    // probe needs two fresh consecutive black results before acting again.
+                    blackStrikes.m = 0;
                 } else {
                     this.handler.postDelayed((Runnable) this.retryTask, 4000L);
                 }
             } else {
-                // Video frame rendered on SurfaceView
+                // Video frame rendered on SurfaceView. A good frame breaks any run of black
+                // results, so the count shared with the watchdog starts again from zero.
                 Log.i("Film4k", "guardAgainstBlackSurface: Video frame confirmed rendered on SurfaceView!");
+                blackStrikes.m = 0;
             }
         } else {
             Log.w("Film4k", "guardAgainstBlackSurface: PixelCopy not SUCCESS (" + copyResult + ") - hardware overlay plane in use");
